The home tab test counts 13 map markers and checks where S001's marker sits, but it never checks that the markers belong to distinct stations, or that the other two listed stations, S004 and S013, are marked at all. A map that draws one station twice and leaves a listed station off still passes. A case that pins down one marker per station, covering every listed station, is wanted.

Today the home tab test waits until the list adapter holds three ids and the map reports 13 markers. It then loops over the markers and keeps the one whose object equals "S001". Its own comment admits that a repeated id would simply let the last match win. Nothing looks at which station each of the 13 markers stands for. The count of 13 is only a total, and the position check covers one station. If S001 were drawn twice and S013 dropped, there would still be 13 markers, the loop would still find an S001 marker at the right place, and the test would pass. That is exactly the mismatch between list and map that the home tab exists to avoid.

I will add a separate test rather than pile more assertions onto the existing one. The existing test is about order and coordinate conversion. This one is about the map and the list agreeing, and a failure should name that directly. The new test builds the activity and waits on the same condition as the first. It then collects the markers' ids through a small helper placed next to markers, so both tests read markers through the same path. The helper skips any marker whose object is null and turns the rest into strings. The existing test already compares "S001" against getObject, so the object is the station id. Because null objects are skipped, asserting that 13 ids come back also asserts that every one of the 13 markers carries an id, which is what the first test's comment claims. Repeats are caught by comparing the size of the list with the size of a HashSet built from it. I write HashSet fully qualified, the same way the file already writes java.util.Collections.singletonList, so no import is needed. Each id from ids(list) must then appear among the marker ids, and the failure message lists what was marked.

Take the broken map from above, with S001 twice and no S013. markerIds gives 13 entries but only 12 distinct ones, so the uniqueness assertion fails and shows the list. If the map instead drew 13 distinct stations that did not include S004, the loop over ids(list) would fail with "S004 in [...]". For the correct data both checks pass: 13 distinct ids, and S001, S004 and S013 all among them.

There is one edge case. If the map grows a marker with no object, such as one for the device's own position, the helper skips it and the size assertion fails at 12 against the wait's 13. That is intended, because it would contradict the claim that each marker carries its station id. The new test does no sign-in and changes no properties or preferences, so it leaves no state behind for the others.

No existing check is loosened. The first test keeps its order and position assertions exactly as they are, and the helper only reads through markers.

@@ -106,6 +106,21 @@
         // BD-09 30.2771,120.1705 is drawn at its GCJ-02 place 30.2710,120.1640
         assertEquals(30.2710, wulin.getPosition().latitude, 0.001);
         assertEquals(120.1640, wulin.getPosition().longitude, 0.001);
+    }
+
+    @Test
+    public void homeMapMarksEachStationOnceAndEveryListedOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) tab(activity, MainActivity.TAB_HOME);
+        RecyclerView list = home.getView().findViewById(R.id.recyclerview);
+        Backend.waitUntil(() -> ids(list).size() == 3 && markers(home).size() == 13);
+
+        List<String> marked = markerIds(home);
+        // Every one of the 13 markers carries a station id, and no station is marked twice.
+        assertEquals(marked.toString(), 13, marked.size());
+        assertEquals(marked.toString(), marked.size(), new java.util.HashSet<>(marked).size());
+        // Each station in the nearest list also has its marker on the map.
+        for (String id : ids(list)) assertTrue(id + " in " + marked, marked.contains(id));
     }
 
     @Test
@@ -444,6 +459,18 @@
         return map.getMap().getMapScreenMarkers();
     }
 
+    /**
+     * The station ids that the on-screen markers carry, in marker order. A marker with no object
+     * is skipped, so a count below the marker count shows a marker without a station.
+     */
+    static List<String> markerIds(HomeFragment home) {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : markers(home)) {
+            if (m.getObject() != null) ids.add(m.getObject().toString());
+        }
+        return ids;
+    }
+
     /** The navigation label of the first station row (scrolled into view below the header). */
     static View distanceLabel(RecyclerView list) {
         // Header rows come first in adapter positions, so getHeaderLayoutCount() is the first
